The GPS telemetry bar's update method is hard to read. It mixes four concerns inline: one-decimal formatting, the home-distance calculation with its no-fix check, and the placeholder text. The same "%.1f" formatting call appears twice. The placeholder resource lookup is written out in three places.

I would like the update to read as four plain "show this field" steps, with each rule stated once. Nothing on screen or for callers should change: same texts, same rounding, same placeholder cases. Then the next tweak to a field only has to happen in one place.

Today `setUpdateData` fills four fields, but most of its body is not about filling fields. Height and speed each build their text with `String.format(Locale.US, "%.1f", ...)`. The comment explaining that format sits above only the first of the two calls. The distance takes eight lines of its own: it reads four coordinates, starts with the placeholder string, replaces it when all four are non-zero, and calls `Location.distanceBetween` into a one-element array before rounding. The satellite line then looks up the placeholder again. `setDisconnectValue` performs the same `getActivity().getString(R.string.test_data)` lookup a third time.

The weakness is that each rule lives wherever it was first needed rather than in one place. If the decimal rule changes, two calls must change together. If the placeholder resource changes, three lookups must follow. The distance rule, meaning the no-fix test plus the meters rounding, cannot be read or reasoned about apart from the method that displays it.

I will give each rule a small private helper next to `show` and leave the public methods as a sequence of `show` calls. `placeholder()` returns the `test_data` string. `oneDecimal(double)` holds the Locale.US format and inherits the comment that explains it. `homeDistance(gps)` returns either the rounded meters or the placeholder. `setUpdateData` shrinks to four `show` lines plus the existing null-plane comment, and `setDisconnectValue` takes its `none` from `placeholder()`. I considered folding the field/format pairs into a table, since `setDisconnectValue` repeats the same four pairs. However, the four fields take different kinds of input, so a table would only move the differences into lambdas. Named helpers are the smaller step.

Inside `homeDistance` I turn the nested condition into an early return. It becomes "if any coordinate equals 0, return the placeholder", followed by the calculation. This is the exact negation of the present "all four differ from 0" test, NaN included. A NaN coordinate compares unequal to 0, so today it passes the check and reaches `distanceBetween`. Under the new test `NaN == 0` is false, so it still does not return early. The result in every case is identical. The only difference is that the placeholder string is no longer fetched on the path that overwrites it anyway, and that has no visible effect.

On types: the coordinates already go into `double` locals, so `homeDistance` takes them the same way. `oneDecimal` takes a `double`. The altitude and speed getters probably return `float` or `double`, and either widens silently. Widening a float first does not change the text, because the formatter converts a float argument to double before applying "%.1f" anyway. If either getter turns out to return something non-numeric, that still has to be checked, but the existing "%.1f" would already reject such a value at runtime.

A few examples pin the behaviour. An altitude of 12.345 gives "12.3" now and gives "12.3" through `oneDecimal`. A gps bean whose airplane latitude is 0 gives the placeholder for distance, both through the untouched initial value today and through the early return afterwards. With all four coordinates non-zero and a raw distance of 152.6 meters, both versions show "153". A null plane bean still shows the placeholder for satellites, and a non-null one still shows `String.valueOf(plane.GpsNum)`.

The order of the four `show` calls stays height, speed, distance, satellites. Each still passes the same format resource, so the rendered strings match character for character. `setUpdateData` still dereferences `gps` before anything else, so a null gps bean fails the same way. The comment saying the gps bean must be non-null remains true and stays beside the satellite line it concerns. The comments about one decimal place, no fix at coordinate 0, and the meters written into `result[0]` move with the code they describe, so none of them becomes false.

The public surface is untouched. The constructor, `initView`, `setUpdateData` and `setDisconnectValue` keep their signatures. `KernelActivity` constructs the controller, calls `setDisconnectValue`, and passes its gps and plane beans to `setUpdateData`, and all three calls behave as before. The new helpers are private, so no other class can come to depend on them. `initView` still calls `setDisconnectValue` from inside the base constructor, which now reaches `placeholder()`. That helper only uses `getActivity()`, and the existing comment already says `getActivity()` is usable at that point.

A test for this would give `setUpdateData` a gps bean with one zero coordinate and check that the distance text equals the placeholder format. It would also pass non-zero coordinates a known distance apart and check the whole-meter value, and use an altitude such as 12.345 to check the dot separator and single decimal. A second case would pass a null plane and confirm the satellite field shows the placeholder while the other three fields are filled.

@@ -44,29 +44,16 @@
     }
 
     public void setUpdateData(LGPlaneGpsBean gps, LGPlaneBean plane) {
-        // One decimal place with Locale.US, so the separator is always a dot; for example, 12.345
-        // becomes 12.3.
-        show(tvHeight, R.string.bottom_height, String.format(Locale.US, "%.1f", gps.getAltitude()));
-        show(tvSpeed, R.string.bottom_speed, String.format(Locale.US, "%.1f", gps.getSpeed()));
-        double lat = gps.getAirplaneLat(), lon = gps.getAirplaneLon();
-        double homeLat = gps.getHomeLat(), homeLon = gps.getHomeLon();
-        String distance = getActivity().getString(R.string.test_data);
-        // A coordinate of 0 means no fix, so no distance can be given.
-        if (lat != 0 && lon != 0 && homeLat != 0 && homeLon != 0) {
-            float[] result = new float[1];
-            // distanceBetween writes the approximate distance in meters into result[0], which is
-            // rounded to whole meters; for example, 152.6 becomes 153.
-            Location.distanceBetween(homeLat, homeLon, lat, lon, result);
-            distance = String.valueOf(Math.round(result[0]));
-        }
-        show(tvDistance, R.string.bottom_distance, distance);
+        show(tvHeight, R.string.bottom_height, oneDecimal(gps.getAltitude()));
+        show(tvSpeed, R.string.bottom_speed, oneDecimal(gps.getSpeed()));
+        show(tvDistance, R.string.bottom_distance, homeDistance(gps));
         // A null plane bean shows the placeholder; the gps bean has no such check and must be
         // non-null.
-        show(tvSatellites, R.string.bottom_satellites, plane == null ? getActivity().getString(R.string.test_data) : String.valueOf(plane.GpsNum));
+        show(tvSatellites, R.string.bottom_satellites, plane == null ? placeholder() : String.valueOf(plane.GpsNum));
     }
 
     public void setDisconnectValue() {
-        String none = getActivity().getString(R.string.test_data);
+        String none = placeholder();
         show(tvHeight, R.string.bottom_height, none);
         show(tvSpeed, R.string.bottom_speed, none);
         show(tvDistance, R.string.bottom_distance, none);
@@ -79,4 +66,37 @@
     private void show(TextView view, int format, String value) {
         view.setText(getActivity().getString(format, value));
     }
+
+    /**
+     * The text shown in place of a value that is not known.
+     */
+    private String placeholder() {
+        return getActivity().getString(R.string.test_data);
+    }
+
+    /**
+     * One decimal place with Locale.US, so the separator is always a dot; for example, 12.345
+     * becomes 12.3.
+     */
+    private String oneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Distance from home to the plane in whole meters, or the placeholder while a position has
+     * no fix.
+     */
+    private String homeDistance(LGPlaneGpsBean gps) {
+        double lat = gps.getAirplaneLat(), lon = gps.getAirplaneLon();
+        double homeLat = gps.getHomeLat(), homeLon = gps.getHomeLon();
+        // A coordinate of 0 means no fix, so no distance can be given.
+        if (lat == 0 || lon == 0 || homeLat == 0 || homeLon == 0) {
+            return placeholder();
+        }
+        float[] result = new float[1];
+        // distanceBetween writes the approximate distance in meters into result[0], which is
+        // rounded to whole meters; for example, 152.6 becomes 153.
+        Location.distanceBetween(homeLat, homeLon, lat, lon, result);
+        return String.valueOf(Math.round(result[0]));
+    }
 }
